The select tag can preselect only one option. When a page passes a list or an array as the selected value, for example to redisplay a multiple-choice drop-down, the whole object is treated as one string and the matching options are not marked.

A collection or an array, primitive arrays included, should count as several selected values, both for options written in the tag body and for generated ones. In body mode each value marks its first matching option; generated lists mark every match. Any other selected value, a map included, must behave as it does today.

The limit starts in setSelectValue. Whatever object arrives is passed once to Convert.toString, and the result is kept in selectStrValue. Every comparison then uses that one string. That suits a number, a string or similar, but a drop-down that accepts several choices naturally has its current state in a list or an array, and one string cannot stand for several option values.

Take a body with options valued 1, 2 and 3 and a selected value that is a list holding 1 and 3. Under the present lines the list becomes one string, probably of the form "[1, 3]", and the loop in select() compares that with "1", "2" and "3" in turn. Nothing is equal, so nothing is marked, and the page comes back as if the user had chosen nothing. There is no error either, so a page author has little to go on.

Even if the string form were right, select() could not mark a second option, because the loop breaks as soon as one matches. So two things have to change together: what is stored as the selected value, and when the body loop may stop. The check in selectOption has no such stop, as it judges one option at a time, but it compares against the same single string.

I replace the string with a set of strings, selectStrValues, filled by the setter. A collection adds the string form of each entry, an array does the same, and everything else adds one string, as now. For arrays I go through java.lang.reflect.Array, because a cast to Object[] would fail on an int[] of ids, which is a perfectly ordinary thing to hold selected keys. Each entry still goes through Convert.toString, so an entry is compared in the same form as a lone value.

Another way would be to split a string such as "1,3" on commas, in the manner of the tag's name:value attribute strings. I decide against it. A selected string containing a comma is a legitimate single value today, and splitting it would silently change what it matches. A separate flag for several values is also unnecessary, since the type of the object already says what is meant, and a new tag attribute would probably need declaring in the tag library descriptor as well. The existing selectValue attribute takes an Object in its setter; its declared type in the descriptor should still be checked.

In select() I keep the first-match rule, but per value. The loop works on a copy of the set and takes a value out when an option matches it, stopping once the copy is empty. With the list of 1 and 3, option 1 is marked and 1 is dropped, option 2 matches nothing, option 3 is marked and the copy is empty. With a single selected value of 2 and two options both valued 2, only the first is marked, exactly as the present break gives. The copy matters: removing from the field itself would lose the selection if the same tag object rendered again.

selectOption becomes a plain contains test, so each option whose value is in the set is marked. For a single value that is the same outcome as the present equals test, including when several options share that value. The null check goes away because the set never holds null: the helper leaves out any entry whose string form is null. An option passed with a null value therefore still never matches, and a tag whose selected value was never set starts with an empty set and marks nothing.

A few inputs deserve a decision. An empty list selects nothing. A null entry is treated as a lone null is, so whatever Convert.toString gives for null applies equally to both. Repeated entries collapse, which is harmless. A map stays a single value, because it is unclear whether its keys or its values would be meant. The one result that deliberately differs is a collection or array whose whole string form happened to equal an option's value; that match no longer occurs, and I doubt any page relies on it.

The tag does not add the multiple attribute by itself. A browser needs it to show more than one selected option, but whether the control accepts several choices is the page author's decision and should not depend on how many values happen to be selected at the time. A list with one entry is still a multiple-choice control, after all.

Tests should cover the list of 1 and 3 in both modes, an int[] with the same numbers, an empty list, and a list with a null entry. They should also pin the single-value behaviour: one selected value with duplicate options marks only the first in body mode and all of them when options are generated, and a string with a comma stays whole. The comments that speak of one string form and of stopping at the first match need rewording too.

@@ -5,7 +5,8 @@
  * generate value (an enum, an enum class or class name, a map, a collection or an object array)
  * into value/text pairs. It merges those pairs with any options in the body and the extra options,
  * then adds the configured style and attributes. Option matching always compares the string form
- * of the selected value with each option's value attribute.
+ * of the selected value with each option's value attribute. A collection or an array given as the
+ * selected value stands for several values, and each entry is matched as a value of its own.
  */
 package com.ixvovio.support.web.taglib;
 
@@ -18,10 +19,12 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,10 +88,10 @@
 	private int otherOptionsIndex = 0;
 	
 	/**
-	 * String form of the selected value, filled by setSelectValue; every option comparison reads
-	 * this rather than the raw object.
-	 */
-	private String selectStrValue;
+	 * String forms of the selected values, filled by setSelectValue; every option comparison reads
+	 * these rather than the raw object. Never null and never holds null.
+	 */
+	private Set<String> selectStrValues = new HashSet<String>();
 	
 	/**
 	 * When set through setSelectAttrMap it replaces parsing of selectAttr, but selectAttr must
@@ -115,8 +118,8 @@
 	
 	/**
 	 * Needs a non-blank body. Example: body with options valued 1 and 2 and a selected value of 2
-	 * returns the same markup with selected="selected" on the second option; the loop stops at the
-	 * first match.
+	 * returns the same markup with selected="selected" on the second option. Each selected value
+	 * marks only its first matching option; the loop stops when every value has found one.
 	 */
 	private String select() throws JspException, IOException {
 		String body = getBody();
@@ -133,12 +136,14 @@
 		doc.outputSettings().prettyPrint(false);
 		
 		Elements options = doc.select("option");
-		String val;
+		// A copy, because values are taken out as they are matched.
+		Set<String> unmatchedValues = new HashSet<String>(selectStrValues);
 		for (Element option : options) {
-			val = option.attr("value");
-			if (selectStrValue != null && selectStrValue.equals(val)) {
+			if (unmatchedValues.isEmpty()) {
+				break;
+			}
+			if (unmatchedValues.remove(option.attr("value"))) {
 				option.attr("selected", "selected");
-				break;
 			}
 		}
 		
@@ -275,7 +280,7 @@
 	}
 	
 	private void selectOption(Element option, String optionValue) {
-		if (selectStrValue != null && selectStrValue.equals(optionValue)) {
+		if (selectStrValues.contains(optionValue)) {
 			option.attr("selected", "selected");
 		}
 	}
@@ -500,12 +505,38 @@
 	}
 
 	/**
-	 * Both fields are updated together, so the string form used for matching always follows the
-	 * latest value set.
+	 * Both fields are updated together, so the string forms used for matching always follow the
+	 * latest value set. Each entry of a collection or an array is a selected value; any other
+	 * object, a map included, is one single value.
 	 */
 	public void setSelectValue(Object selectValue) {
-		this.selectStrValue = Convert.toString(selectValue);
+		this.selectStrValues = toStrValues(selectValue);
 		this.selectValue = selectValue;
+	}
+	
+	private Set<String> toStrValues(Object value) {
+		Set<String> strValues = new HashSet<String>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>)value) {
+				addStrValue(strValues, item);
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			// Reflection reads primitive arrays such as int[] as well as object arrays.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addStrValue(strValues, Array.get(value, i));
+			}
+		} else {
+			addStrValue(strValues, value);
+		}
+		return strValues;
+	}
+	
+	private void addStrValue(Set<String> strValues, Object value) {
+		String strValue = Convert.toString(value);
+		if (strValue != null) {
+			strValues.add(strValue);
+		}
 	}
 
 	public void setGenerateValue(Object generateValue) {
